The rebate centre tests only cover the happy path of the order picker and a single change to a rejected application. Nothing checks that a filled-in form with no orders picked is kept from the server. Nothing checks that an accepted submission reaches the server exactly once. Nothing checks that the centre opened straight on its records page shows them, or that backing out of the change dialog leaves a rejected application untouched. These are the places where the app can silently misbehave, so the suite should pin them down, reusing the existing setup rather than copying it.

The test class drives the rebate centre through a few helpers. `centre` logs in, reports a download of game 1 and opens the centre on a page. `openRow` waits for a list child, clicks it and returns the next activity. `apply` fills the first rebatable row's form, always opens the order picker, selects and confirms the orders, then submits. `records` clicks the right tab and returns the text of the records list. The four tests build on these helpers. One lists recharges and opens the help. One submits, withdraws and checks that the record can no longer be changed. One checks that an empty role name is not sent. The last rejects an application on the backend and changes it through the dialog.

The most obvious gap is in `apply` itself. The picker is mandatory: the helper always presses `dateLayout`, selects with `fr_rebate_order_select` and confirms with `fr_rebate_order_confirm`. So no test can submit a form whose text fields are all filled but whose orders were never picked. A rebate application without orders is meaningless. The app should refuse it locally, the same way it refuses a missing role name, and today nothing guards that behaviour.

I want to keep `apply(centre, roleName)` working exactly as it does, because three tests call it that way. So I give it a sibling that takes a `pickOrders` flag, and the two-argument version delegates with `true`. When the flag is false, the picker block is skipped entirely and the form is submitted straight away. I considered a flag that opens the picker and confirms without selecting. But that depends on what the picker's confirm does with an empty selection, which is a different question. Never opening the picker is the clean case: every text field is valid and only the orders are missing.

The new not-sent test mirrors the role-name test. It reads the server's hit count for `POST v1/user/<id>/rebate/apply`, calls `apply(centre, "Hero", false)`, and asserts that the activity is not finishing and that the hit count is unchanged. I deliberately do not assert a toast text. The only refusal message that stands in the file is the one about server, role id and role name. Inventing a second message would make the test assert something nobody has specified. The two checks that matter are the form staying open and no request reaching the server.

The expression that builds the apply-endpoint hit count is written out twice in the role-name test, and I need it in two more places. I pull it into a small `applyHits()` helper that reads the logged-in user's id the same way, via `ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId()`. The role-name test then reads `int sent = applyHits();` before the submission and compares `assertEquals(sent, applyHits())` afterwards. Its toast assertion and its comment about reading before and after stay as they are.

The successful-submission test currently trusts `isFinishing()` on the apply activity as the sign that the submission went through. That proves the app closed the form, not that exactly one request left. A double-submit bug, such as the submit handler firing twice or a retry on settle, would pass unnoticed, and the record list would still show one row if the backend deduplicated. So I sharpen that test with the same hit counter. Say the count is 0 before; after `apply(centre, "Hero")` it must be 1, asserted as `sent + 1`. Everything after that in the test stays: the records start with "Sample Quest\n", contain "￥30.00\nUnder review\n", and the withdraw flow follows.

The records page opened directly is also unchecked. `centre` accepts "1" for records, and the rejection test uses `centre(false, "1")` only to open the first row through `openRow`. That only waits for a child to exist, not for the records to be the right ones. Every text check on records goes through `records()`, which clicks the right tab first. So the initial page selection is never verified on its own. A regression where "1" is ignored and the rebates tab shows would still let `openRow` click something under the records view id if the fragment happens to be created. The new test submits an application, opens a second centre on "1" without touching the tabs, and waits on `fr_rebate_apply_record_recycler_view` until it reads "Under review\n". It then asserts that the text starts with "Sample Quest\n". Waiting rather than asserting right after `Host.settle()` follows how the last existing test polls a freshly fronted centre.

The rejected-application setup is the next piece of duplication I am about to create. Submitting, rejecting with `rejectRebate(3, "Item name unknown")`, opening a second centre on the records page and opening the first record's detail takes several lines plus explanatory comments. The new dismissed-dialog test needs exactly the same setup. I move it into a `rejected()` helper. It keeps the `assertTrue` on the backend accepting the rejection and the check that the detail shows the reason, so no assertion is lost. The existing change test then starts from `RebateApplyDetailActivity detail = rejected();` and continues unchanged from pressing `rebate_apply_detail_btn`. Its later `Host.next()` still picks up the centre that the confirm brings to the front.

The dismissed-dialog test covers the path the change test skips. It opens the modify dialog, types "Shield" into `dialog_modify_rebate_apply_prop`, and cancels the dialog instead of confirming. I use `Dialog.cancel()` because the file does not know a cancel button id. `cancel()` dismisses regardless of the dialog's cancelable flag, so it behaves like the user backing out. Afterwards the dialog is not showing and the detail is not finishing. The latest toast is not "Changed successfully", and the detail still shows "Item name unknown". Toasts from earlier tests do not leak, because Robolectric resets shadows between tests, so a null latest toast simply satisfies the check.

For the record list in that test I open a third centre on the records page with `centre(false, "1")`. I wait until the list has at least one child, then assert that the text does not contain "Under review\n". The wait matters. Without it an empty list would make `assertFalse(contains(...))` pass trivially, and the check would say nothing. The existing change test treats "Under review\n" as the state the record returns to only after a successful change, so its absence is the correct signal that the rejection still stands.

Comparing the two paths for the same rejected application shows what each test pins. In the change test, confirming gives the toast "Changed successfully", a fronted centre and a record that eventually reads "Under review\n". In the new test, cancelling gives no such toast, the detail still open and the record never reading "Under review\n". If the dialog wrongly resubmitted on dismiss, the third centre would show "Under review\n" and the test would fail.

I leave the rejection id 3 as it stands. It is how the existing test addresses the application, and the helper keeps it with the same comment. I also leave `records()` and `openRow` alone, since neither needs to change for these cases. Nothing in the help test is affected.

The reindented picker block inside `apply` keeps its comment, both assertions and the two clicks: the picker shows "G10001", the select and confirm are pressed, and the confirm finishes the picker. It simply sits inside `if (pickOrders)`. The comment above the two-argument overload still describes it truthfully, since it still picks all orders. The new overload gets its own comment explaining the flag.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `RecyclerView` and `View` are already imported, and the helpers use only calls the file already makes. No existing check is dropped or loosened. The role-name and change tests keep every assertion they had, and the submitted test gains an exact hit-count check.

@@ -70,6 +70,15 @@
 
     /** Fills in the form of the first rebatable recharge, picks all its orders, and submits it. */
     private static RebateApplyActivity apply(RebateV1Activity centre, String roleName) {
+        return apply(centre, roleName, true);
+    }
+
+    /**
+     * Fills in the form of the first rebatable recharge and submits it. With pickOrders false the
+     * order picker is never opened, so the form goes out with every text field filled but without
+     * any selected order.
+     */
+    private static RebateApplyActivity apply(RebateV1Activity centre, String roleName, boolean pickOrders) {
         RebateApplyActivity apply = openRow(centre, R.id.fr_rebate_recycler_view, 0);
         ActRebateApplyBinding form = apply.getDataBinding();
         // The account field arrives already filled from the recharge row: R100 for the first row.
@@ -81,15 +90,17 @@
         // The role name goes into amountEdit. The missing-role test passes an empty string here.
         form.amountEdit.setText(roleName);
         form.noteEdit.setText("Sword");
-        // The date layout opens the order picker. Its select view is pressed and confirmed, and
-        // the confirm must finish the picker before the form is submitted.
-        form.dateLayout.performClick();
-        Activity orders = Host.next();
-        Host.settle();
-        assertTrue(Host.texts(orders.getWindow().getDecorView()), Host.texts(orders.getWindow().getDecorView()).contains("G10001"));
-        orders.findViewById(R.id.fr_rebate_order_select).performClick();
-        orders.findViewById(R.id.fr_rebate_order_confirm).performClick();
-        assertTrue(orders.isFinishing());
+        if (pickOrders) {
+            // The date layout opens the order picker. Its select view is pressed and confirmed,
+            // and the confirm must finish the picker before the form is submitted.
+            form.dateLayout.performClick();
+            Activity orders = Host.next();
+            Host.settle();
+            assertTrue(Host.texts(orders.getWindow().getDecorView()), Host.texts(orders.getWindow().getDecorView()).contains("G10001"));
+            orders.findViewById(R.id.fr_rebate_order_select).performClick();
+            orders.findViewById(R.id.fr_rebate_order_confirm).performClick();
+            assertTrue(orders.isFinishing());
+        }
         form.submitButton.performClick();
         Host.settle();
         // The apply activity is returned so callers can check whether the submission finished it.
@@ -102,6 +113,28 @@
         centre.findViewById(R.id.rebate_v1_tab_right).performClick();
         Host.settle();
         return Host.texts(centre.findViewById(R.id.fr_rebate_apply_record_recycler_view));
+    }
+
+    /** The server's hit count for the logged-in user's apply endpoint. */
+    private static int applyHits() {
+        return Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/rebate/apply");
+    }
+
+    /**
+     * Submits an application, rejects it on the backend and opens its detail from a second centre
+     * on the records page. The detail must already show the rejection reason.
+     */
+    private static RebateApplyDetailActivity rejected() {
+        RebateV1Activity centre = centre(true, "0");
+        apply(centre, "Hero");
+        // The submitted application is rejected on the backend with a reason that the detail must
+        // show. A true result means the backend accepted the rejection.
+        assertTrue(Host.backend().rejectRebate(3, "Item name unknown"));
+        // A second centre opens on the records page without logging in again, and it loads the
+        // rejected state and its reason.
+        RebateApplyDetailActivity detail = openRow(centre(false, "1"), R.id.fr_rebate_apply_record_recycler_view, 0);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()), Host.texts(detail.getWindow().getDecorView()).contains("Item name unknown"));
+        return detail;
     }
 
     @Test
@@ -120,8 +153,11 @@
     @Test
     public void submittedApplicationIsRecordedAndCanBeCancelledButThenNotChanged() {
         RebateV1Activity centre = centre(true, "0");
-        // A finished apply activity marks a submission that the app accepted.
+        // A finished apply activity marks a submission that the app accepted, and the server must
+        // have received it exactly once.
+        int sent = applyHits();
         assertTrue(apply(centre, "Hero").isFinishing());
+        assertEquals(sent + 1, applyHits());
         assertTrue(records(centre), records(centre).startsWith("Sample Quest\n"));
         // A new record shows its amount, 30.00, followed by the Under review state.
         assertTrue(records(centre), records(centre).contains("￥30.00\nUnder review\n"));
@@ -143,23 +179,36 @@
         RebateV1Activity centre = centre(true, "0");
         // The server's hit count for this user's apply endpoint is read before and after, and it
         // must not change when the role name is empty.
-        int sent = Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/rebate/apply");
+        int sent = applyHits();
         assertFalse(apply(centre, "").isFinishing());
         assertEquals("Please fill in the server, role id and role name", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Host.backend().hits("POST v1/user/" + ApiUtils.INSTANCE.getAppGlobalModel().getUserUIModel().getId() + "/rebate/apply"));
+        assertEquals(sent, applyHits());
+    }
+
+    @Test
+    public void applicationWithoutOrdersIsNotSent() {
+        RebateV1Activity centre = centre(true, "0");
+        // Every text field is filled in but the order picker is never opened, so the form must
+        // stay open and the apply endpoint must not be hit.
+        int sent = applyHits();
+        assertFalse(apply(centre, "Hero", false).isFinishing());
+        assertEquals(sent, applyHits());
+    }
+
+    @Test
+    public void centreOpenedOnTheRecordsPageShowsThemWithoutSwitchingTabs() {
+        apply(centre(true, "0"), "Hero");
+        // The second centre starts on page "1", and no tab is clicked: the records must already be
+        // the list on screen.
+        RebateV1Activity again = centre(false, "1");
+        View rows = again.findViewById(R.id.fr_rebate_apply_record_recycler_view);
+        Host.waitFor(() -> Host.texts(rows).contains("Under review\n"));
+        assertTrue(Host.texts(rows), Host.texts(rows).startsWith("Sample Quest\n"));
     }
 
     @Test
     public void turnedDownApplicationIsChangedInTheDialog() {
-        RebateV1Activity centre = centre(true, "0");
-        apply(centre, "Hero");
-        // The submitted application is rejected on the backend with a reason that the detail must
-        // show. A true result means the backend accepted the rejection.
-        assertTrue(Host.backend().rejectRebate(3, "Item name unknown"));
-        // A second centre opens on the records page without logging in again, and it loads the
-        // rejected state and its reason.
-        RebateApplyDetailActivity detail = openRow(centre(false, "1"), R.id.fr_rebate_apply_record_recycler_view, 0);
-        assertTrue(Host.texts(detail.getWindow().getDecorView()), Host.texts(detail.getWindow().getDecorView()).contains("Item name unknown"));
+        RebateApplyDetailActivity detail = rejected();
         detail.findViewById(R.id.rebate_apply_detail_btn).performClick();
         Host.settle();
         Dialog modify = ShadowDialog.getLatestDialog();
@@ -172,4 +221,26 @@
         View records = Host.<RebateV1Activity>next().findViewById(R.id.fr_rebate_apply_record_recycler_view);
         Host.waitFor(() -> Host.texts(records).contains("Under review\n"));
     }
+
+    @Test
+    public void dismissedChangeDialogLeavesTheApplicationTurnedDown() {
+        RebateApplyDetailActivity detail = rejected();
+        detail.findViewById(R.id.rebate_apply_detail_btn).performClick();
+        Host.settle();
+        Dialog modify = ShadowDialog.getLatestDialog();
+        ((EditText) modify.findViewById(R.id.dialog_modify_rebate_apply_prop)).setText("Shield");
+        // Backing out of the dialog drops the typed item: nothing is resubmitted, the detail stays
+        // open on the reason, and the record does not go back to Under review.
+        modify.cancel();
+        Host.settle();
+        assertFalse(modify.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "Changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.texts(detail.getWindow().getDecorView()), Host.texts(detail.getWindow().getDecorView()).contains("Item name unknown"));
+        // The list is waited on first so an empty list cannot pass the check below by accident.
+        RebateV1Activity centre = centre(false, "1");
+        RecyclerView rows = centre.findViewById(R.id.fr_rebate_apply_record_recycler_view);
+        Host.waitFor(() -> rows.getChildCount() > 0);
+        assertFalse(Host.texts(rows), Host.texts(rows).contains("Under review\n"));
+    }
 }
